The fuel line on the claim screen gives no warning that a claim is about to run out. It keeps the same colour for as long as the claim is active, and in the last hour it shows only whole minutes, so 30 seconds and 119 seconds both read "1m". Players should notice in time to add fuel. For an active claim, the line should change colour in the last hour and blink in the last five minutes. Under an hour, the remaining time should include seconds. Inactive claims keep their present colour, and times of an hour or more read as they do now.

The fuel line in the claim details is drawn with a colour that depends on one question only: menu.active() gives 0xFFFFD46B, anything else gives 0xFFFF8585. The comment above it says so outright. An active claim with days of fuel and an active claim with seconds of fuel therefore look the same, and the first change of colour comes when the claim has already gone inactive. That is too late to be useful as a warning.

The text has a matching weakness. fuelLabel is described as showing the two largest units, and it does so for hours and minutes, but under an hour it falls through to Math.max(1, minutes) followed by "m". That is one unit, and everything below two minutes collapses into "1m". The stretch where the exact figure matters most is the stretch where the label is coarsest.

I want both parts to change together. For the text, I let the two-unit rule carry on downwards: minutes with seconds when there is at least one full minute, and plain seconds below that. The final return can then print seconds directly, because at that point days, hours and minutes are all zero and the value is below 60. The Math.max guard loses its purpose, since a positive value under a minute now prints as itself. Zero and negative values are still caught by the check at the top of the method.

For the colour, I put the choice in a small fuelColor method next to fuelLabel instead of nesting more conditions in the drawing call. It asks about menu.active() first, so an inactive claim returns 0xFFFF8585 whatever fuel value it carries. From LOW_FUEL_SECONDS, 3600, upwards an active claim keeps 0xFFFFD46B. Below that it turns orange, and below CRITICAL_FUEL_SECONDS, 300, it alternates between orange and red every half second, using the system clock. A new warning sentence elsewhere on the screen would be the other route, but it would need a new translation key and some free space, while the fuel line already sits where a player looks for this information.

Taking 30 seconds on an active claim, the present lines give "1m" in 0xFFFFD46B, exactly what 119 seconds gives. With the new lines 30 seconds reads "30s" and 119 seconds reads "1m 59s", both blinking between 0xFFFFA04D and 0xFFFF5555. Taking 2700 seconds, the present result is "45m" in yellow; the new one is "45m 0s" in steady orange. At 3700 seconds nothing differs: "1h 1m" in yellow before and after.

The boundaries deserve care. I compare so that 3600 itself still counts as comfortable: it reads "1h 0m" in yellow, and 3599 reads "59m 59s" in orange, so the colour and the finer label switch at the same moment. Likewise 300 is steady orange and 299 starts to blink. If the menu ever reports an active claim with no fuel, the line blinks, which suits a value that is probably only passing; whether a claim can stay active without fuel by design still has to be checked on the menu side. Width should not be a concern, as "59m 59s" has no more characters than a label such as "10d 23h".

The seconds can only be as fresh as what menu.fuelSeconds() returns. The name says the unit is seconds, but how often the value reaches the client is decided elsewhere and is worth checking; if it arrives in larger steps, the countdown jumps but is still finer than whole minutes. I read it once into a local so that the text and the colour always describe the same number. The comment about the colour and the example for 30 seconds in the fuelLabel description both become false, so they have to change as well.

A test should pin the label at 0, 30, 59, 60, 119, 3599, 3600 and 90061 seconds, and the colour at 299, 300, 3599 and 3600 for an active claim. For the blinking range it should accept either of the two colours, since the result depends on the clock. One more case should confirm that an inactive claim with little fuel stays at 0xFFFF8585. Both methods are private, so this probably means checking the screen by hand or making them reachable from a test. The screen is registered through its constructor with MenuScreens, and that constructor is unaffected.

@@ -45,6 +45,11 @@
      * number picks the entry.
      */
     private static final int[] FUEL_SLOT_X = {128, 149, 170, 191, 213, 234};
+    /**
+     * An active claim's fuel line turns orange below the first limit and blinks below the second.
+     */
+    private static final int LOW_FUEL_SECONDS = 3_600;
+    private static final int CRITICAL_FUEL_SECONDS = 300;
     /**
      * Kept as fields so updateButtons can change their state and labels after creation.
      */
@@ -287,8 +292,16 @@
                 0xFFD3D3D3,
                 false
         );
-        // The fuel colour follows whether the claim is active, not how much fuel is left.
-        graphics.text(font, Component.translatable("screen.thoriumsmp.team.claim.fuel_short", fuelLabel(menu.fuelSeconds())), 43, 81, menu.active() ? 0xFFFFD46B : 0xFFFF8585, false);
+        // The fuel colour warns when an active claim runs low; an inactive claim keeps one colour.
+        int fuelSeconds = menu.fuelSeconds();
+        graphics.text(
+                font,
+                Component.translatable("screen.thoriumsmp.team.claim.fuel_short", fuelLabel(fuelSeconds)),
+                43,
+                81,
+                fuelColor(fuelSeconds),
+                false
+        );
         graphics.text(
                 font,
                 Component.translatable("screen.thoriumsmp.team.claim.coords_xy", data.centerX(), data.centerY()),
@@ -343,7 +356,8 @@
 
     /**
      * Shows the two largest units: 90061 seconds is 1 day with 3661 seconds left, so "1d 1h"; 3700
-     * seconds gives "1h 1m"; 30 seconds rounds down to 0 minutes and is shown as "1m".
+     * seconds gives "1h 1m"; 119 seconds gives "1m 59s"; below a minute only seconds are left, so
+     * 30 seconds is shown as "30s".
      */
     private Component fuelLabel(int seconds) {
         if (seconds <= 0) {
@@ -358,7 +372,27 @@
         if (hours > 0) {
             return Component.literal(hours + "h " + minutes + "m");
         }
-        return Component.literal(Math.max(1, minutes) + "m");
+        if (minutes > 0) {
+            return Component.literal(minutes + "m " + (seconds % 60) + "s");
+        }
+        return Component.literal(seconds + "s");
+    }
+
+    /**
+     * Yellow while an active claim has at least an hour of fuel, orange below that, and blinking
+     * between orange and red in the last five minutes. An inactive claim is always light red.
+     */
+    private int fuelColor(int seconds) {
+        if (!menu.active()) {
+            return 0xFFFF8585;
+        }
+        if (seconds >= LOW_FUEL_SECONDS) {
+            return 0xFFFFD46B;
+        }
+        // Toggles every 500 ms so the line blinks.
+        boolean blinkRed = seconds < CRITICAL_FUEL_SECONDS
+                && (System.currentTimeMillis() / 500L & 1L) == 1L;
+        return blinkRed ? 0xFFFF5555 : 0xFFFFA04D;
     }
 
     @Override
